The test for a missed shot only checks that the ball passes to the opponent and comes back. It never checks that a miss leaves the opponent standing and scores nothing. A bug that awarded points or a win for a near miss would go unnoticed.

The opponent-turn test fires a touch shot on level one and steps frames until `game.ballOwner` becomes 1. It then asserts where the ball waits, the opponent's shot power and the return of the turn. The test covers the handover, but not what the player's miss itself leaves behind. `opponentFigures[0].state`, `totalScore` and `GameConstants.screenState` are never checked at the moment of the miss. The same holds after the opponent's miss: the player stays standing and the screen goes back to 7, but the score is never looked at.

The hit test already pins the scoring rule. A hit adds 5 plus 7 for each ball left, sets screenState to 15 and saves the score. The missing half is the negative side: a shot that never touches the opponent must change none of that. The simplest place to add it is the existing miss test, which already drives a full miss and its return. A new test would have to repeat the same 600-frame loop. I record `totalScore` right after `fire(1)`. At the handover I assert that the opponent's state is still 0, that the score equals the recorded value, and that screenState is not 15. After the opponent's own miss I assert the score again, so surviving a shot earns nothing either.

Take the touch shot at (160, 90). Once the loop sees ballOwner == 1, the current test checks only the ball's x. With the new lines it also requires state 0, the same totalScore as before the shot, and a screenState other than 15. If code ever counted a near pass as a hit, state would turn positive and totalScore would jump by 5 + 7 * 99. The new asserts would fail there, before the later power checks run.

There is one edge to note. The score is read after the tap but before any further frame. The shot's launch therefore sits inside the baseline, and only what happens in flight is compared. Nothing else in the test changes.

@@ -52,10 +52,15 @@
 	@Test
 	public void theOpponentFiresBackEachShotStrongerAndAMissGivesTheTurnBack() throws Exception {
 		Ball ball = fire(1);
+		int score = game.totalScore;
 		for (int i = 0; i < 600 && game.ballOwner == 0; i++) {
 			Harness.frames(1);
 		}
 		assertEquals(1, game.ballOwner);
+		// The player's miss leaves the opponent standing, scores nothing and does not win.
+		assertEquals(0, game.opponentFigures[0].state);
+		assertEquals(score, game.totalScore);
+		assertFalse(GameConstants.screenState == 15);
 		// When the ball passes to the opponent, it waits 50 pixels left of the opponent's x.
 		assertEquals(game.opponentFigures[0].x - 50.0F, ball.posX, 0.0F);
 		for (int i = 0; i < 100 && game.power == 0.0F; i++) {
@@ -74,6 +79,8 @@
 		// The opponent's miss leaves the player standing and returns play to aiming.
 		assertEquals(0, game.playerFigures[0].state);
 		assertEquals(7, GameConstants.screenState);
+		// Surviving the opponent's shot earns the player nothing either.
+		assertEquals(score, game.totalScore);
 		Harness.tap(160, 90);
 		for (int i = 0; i < 800 && game.power != 14.0F; i++) {
 			Harness.frames(1);
